The generator's header promises that a failure while writing the catalogue is reported as a stack trace, but that is not true today. If standard output is closed or broken, for example when it feeds a pipe that has gone away, the document silently comes out truncated or empty and nothing is reported. A failed write should be reported the same way as a failed stream setup.

Today main wraps System.out in an auto-flushing UTF-8 PrintStream, calls println once, and relies on the surrounding catch of Exception to report problems. The header comment says that any exception from setting up or writing the stream ends up as a stack trace. The setup part is true, because the constructor that takes a charset name declares UnsupportedEncodingException. The writing part is not. PrintStream never lets an IOException escape from println or write; it catches the exception and sets an internal error flag. So the catch block can never see a failed write, and the catalogue can be lost without a trace.

There is a second layer to this. The wrapper writes into System.out, which is itself a PrintStream and swallows the underlying failure in the same way. That means the wrapper's own flag usually stays clear, and the real failure is recorded on System.out. Any check has to look at both streams. Conveniently, checkError on the wrapper first flushes it, which also flushes System.out, and then, because the stream it wraps is a PrintStream, returns the result of checkError on System.out rather than its own flag. Calling System.out.checkError() after that covers the lower layer.

I could report the failure directly with a message to System.err inside the try. Instead I want to throw an IOException and let the existing catch print it. That keeps one reporting path: stack trace on standard error, then a normal return from main. The catch comment already describes this behaviour, so the exit status stays as it is. The import for IOException has to be added. The comments also need updating in three places. The header now describes the flag check. The comment on the try no longer says it exists only for the constructor's checked exception. The auto-flush comment must stop saying the wrapper is never flushed, because checkError now flushes it.

For a normal run nothing changes. A test that only calls main(new String[0]), possibly with System.out swapped for a stream over a byte buffer, gets the same bytes as before, ending in the text block's newline plus println's line separator. Neither flag is set, so no exception is thrown. With a failing destination the behaviour changes. Suppose System.out is replaced by a PrintStream over an OutputStream whose write always throws IOException. At present that run prints nothing to stdout and nothing to stderr, and main returns. After the change, System.out.checkError() returns true. The thrown exception then reaches the catch, and standard error shows a trace starting with "java.io.IOException: Failed to write the API catalogue to standard output". main still returns normally.

A test should pin down both halves. The normal output must be byte-for-byte unchanged. The failing-stream case must produce that IOException trace on System.err without throwing out of main. The test must restore System.out and System.err afterwards, since main now reads System.out twice: once when building the wrapper and once when checking the lower flag.

@@ -4,9 +4,12 @@
  * array of endpoint entries with the same six fields (method, endpoint, description, pathParams,
  * queryParams, bodyParams). main builds the string, wraps System.out in an auto-flushing UTF-8
  * PrintStream and writes the block once. Nothing parses or validates the JSON, so any syntax slip
- * in the literal reaches the output unchanged. Any exception from setting up or writing the stream
- * is printed as a stack trace instead of ending the program.
+ * in the literal reaches the output unchanged. A PrintStream records a failed write in an error
+ * flag instead of throwing, so after writing main checks that flag and turns a failure into an
+ * IOException. That, like any exception from setting up the stream, is printed as a stack trace
+ * instead of ending the program.
  */
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
@@ -237,22 +240,30 @@
 
             // The try wraps only the stream setup and the write, because the PrintStream
             // constructor that takes a charset name declares a checked
-            // UnsupportedEncodingException.
+            // UnsupportedEncodingException, and a failed write is raised as an IOException.
             try {
                 // The explicit UTF-8 encoding matters because the descriptions and group names
                 // contain non-ASCII letters such as ı, ş and ğ; a default charset that cannot
                 // encode them would replace them with substitute characters. The true argument
-                // turns on auto-flush, so println pushes the bytes through to System.out without
-                // the wrapper ever being flushed or closed. Leaving it unclosed also leaves
+                // turns on auto-flush, so println already pushes the bytes through to System.out,
+                // and the wrapper is never closed. Leaving it unclosed also leaves
                 // System.out open, since closing a PrintStream closes the stream it wraps.
                 PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8.name());
                 // The text block already ends with a newline because the closing delimiter sits on
                 // its own line, and println adds a second line separator, so the output ends with
                 // one empty line.
                 out.println(json);
+                // A PrintStream never throws on a failed write; it only sets an error flag. Both
+                // flags are checked: out writes into System.out, itself a PrintStream, which
+                // swallows a failure of the real output and leaves the flag of out clear.
+                // checkError on out also flushes out, and with it System.out.
+                if (out.checkError() || System.out.checkError()) {
+                    throw new IOException("Failed to write the API catalogue to standard output");
+                }
             } catch (Exception e) {
                 // Every Java platform must support UTF-8, so the declared encoding exception does
-                // not arise in practice; this handler mainly catches runtime failures. It writes
+                // not arise in practice; this handler mainly catches runtime failures and the
+                // failed write detected above. It writes
                 // the trace to standard error, after which main returns normally rather than
                 // signalling failure through an exit status.
                 e.printStackTrace();
